The NFC reader screen gives the user no feedback at all. It shows nothing while it waits for a card. When the device has no NFC reader, when NFC is switched off, or when the tapped card is not an ISO-DEP smart card, the screen stays silent and the user cannot tell what is wrong. The same happens when a command arrives and no card is connected: it is dropped without a word. The screen should show a short, readable status line for each of these situations, so users know what to do next.

The activity currently never calls setContentView, so it draws nothing of its own. Everything happens in callbacks. onCreate registers with the EventBus and enables reader mode for NFC-A and NFC-B. onResume enables it again, and onPause turns it off. onTagDiscovered stores the IsoDep handle and starts a TransceiveDataTask when the handle is non-null. onReceiveCommand starts a TransceiveEventTask only when isoDep is already set. The only trace of any of this is a Log.d line in onTagDiscovered, and a person holding the terminal cannot see it.

This leaves several dead ends that the code already acknowledges in comments but never surfaces. With no adapter, onCreate returns early, reader mode is never enabled, and every later command is ignored. A tag without ISO-DEP makes IsoDep.get return null, so the tag is only logged. A CommandEvent that arrives before any usable card is dropped. There is also one case the code does not handle at all: the adapter exists but NFC is switched off. enableReaderMode is still called, yet no card will ever be found. In each of these cases the user sees either an empty overlay or the screen underneath, with no hint of the cause.

What I want is a single status line that fills the activity and is updated as the state changes. I build it in code as a TextView: centred, 18sp, white on a mostly opaque black background, with 24dp of padding converted through the display density. I pass it to setContentView right after the EventBus registration. Building it in code avoids a new layout file and keeps the change inside this class. The dark background keeps the text readable whatever is behind the activity.

Updates go through a small showStatus helper that always calls runOnUiThread. The reader-mode callback that leads into onTagDiscovered does not run on the main thread. onReceiveCommand is subscribed with ThreadMode.BACKGROUND, so it does not run there either. Setting text on the view directly from either place would be wrong. runOnUiThread also runs the action at once when the caller is already on the main thread, as onCreate and onResume are, so the early messages appear without delay.

The messages sit where each situation is already decided. In onCreate's no-adapter branch, the screen says the device has no NFC reader before the early return. I extend the existing comment so it also mentions the message. In onResume, the existing adapter null check comes first and still returns, so the no-reader text from onCreate stays in place. After that I check nfcAdapter.isEnabled(). If NFC is off, the screen asks the user to switch it on in the system settings. Otherwise, and only while isoDep is still null, the screen asks the user to hold the card against the NFC area. enableReaderMode is still called afterwards exactly as before, so the reader behaves the same. Coming back from the settings screen fires onResume again, and the prompt then replaces the "NFC is off" text.

I chose not to reset the prompt when isoDep is already set, because a pause and resume after a card was found would otherwise hide the "card detected" text. I also chose not to finish the activity in the no-reader case. The existing comment and the static sCurrent handling show that the activity is meant to stay subscribed. Closing it would change more than the screen.

In onTagDiscovered, the ISO-DEP branch now says the card was detected and asks the user to keep it still before the worker thread starts. The new else branch tells the user the card is not supported and asks for a contactless smart card. The comment above it currently says such tags are only logged, which would no longer be true, so I reword it. Note that a non-ISO-DEP tag still overwrites isoDep with null, as it does today. I leave that behaviour alone. The message simply reflects it, and the next resume shows the hold-the-card prompt again.

In onReceiveCommand, the command is still dropped when isoDep is null. The screen now says that no card is connected, the command was not sent, and the user should present a card and try again. I avoid saying "before any card was read", because isoDep is also null after an unsupported card was tapped, and that wording would then be false. Because sCurrent stays subscribed after the activity finishes, this message can target a finished activity. Setting text on its detached view is harmless, and nothing else is affected.

Two walkthroughs make the difference concrete. Take a device whose adapter exists but whose NFC is switched off. Today, onCreate and onResume both call enableReaderMode, no tag ever arrives, and the screen stays blank. With the new lines, onResume shows the "NFC is turned off" text. After the user enables NFC and returns, onResume shows the hold-the-card prompt. Now take a MIFARE Ultralight-style tag that has no ISO-DEP. Today IsoDep.get gives null, only the Log.d line records it, and nothing else happens. With the new lines, the screen says the card is not supported. In both cases the transceive tasks, EventBus traffic and reader flags are exactly as before.

Nothing outside this class needs to change. TransceiveDataTask and TransceiveEventTask only hold the activity reference, and their constructors and the isoDep field stay as they are. The new imports are the platform classes Color, Gravity and TextView. The log text, the event types and the "command" extra are untouched, so no caller and no saved data can tell the difference apart from what appears on screen.

For tests, a Robolectric-style test should check the following. With a null adapter, the content view shows the no-reader text. With a disabled adapter, onResume shows the NFC-off text. Feeding onTagDiscovered a tag without ISO-DEP shows the unsupported-card text and starts no thread. Posting a CommandEvent while isoDep is null shows the no-card message and starts no TransceiveEventTask. A test should also confirm that a pause and resume after a successful discovery keeps the "card detected" text instead of reverting to the prompt.

@@ -4,15 +4,20 @@
  * IsoDep handle in a shared field and passes the exchange to a worker thread. Later CommandEvent
  * posts reuse that same handle through another worker. Replies go out as ResponseEvent posts on
  * the default EventBus.
+ * While it runs, the activity shows a full-screen status line: it asks the user to present a card
+ * and says so when there is no NFC reader, NFC is off, the card is unsupported or no card is there.
  */
 package com.pos.sdk.device.desfire;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,6 +30,8 @@
      */
     private static TransparentNfcActivity sCurrent;
     IsoDep isoDep;
+    /** Full-screen status line that tells the user what the reader is waiting for. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,20 @@
         }
         sCurrent = this;
         EventBus.getDefault().register(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(0xCC000000);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        setContentView(statusView);
         final byte[] data = getIntent().getByteArrayExtra("command");
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Without an adapter, reader mode is never enabled, so isoDep stays null and every later
-        // CommandEvent is ignored.
+        // CommandEvent is ignored. The screen tells the user that the device cannot read cards.
         if (nfcAdapter == null) {
+            showStatus("This device has no NFC reader, so the card cannot be read.");
             return;
         }
         nfcAdapter.enableReaderMode(
@@ -69,6 +85,12 @@
         if (nfcAdapter == null) {
             return;
         }
+        if (!nfcAdapter.isEnabled()) {
+            showStatus("NFC is turned off. Switch it on in the system settings, then come back to read the card.");
+        } else if (isoDep == null) {
+            // Once a card is connected, its status stays on screen across pause and resume.
+            showStatus("Hold the card flat against the NFC area of the device.");
+        }
         nfcAdapter.enableReaderMode(
                 this,
                 (tag) -> {
@@ -83,12 +105,25 @@
 
         // 获取 IsoDep（ISO-DEP 接口）
         isoDep = IsoDep.get(tag);
-        // IsoDep.get returns null for tags without ISO-DEP, so such tags are only logged and get
-        // no exchange.
+        // IsoDep.get returns null for tags without ISO-DEP, so such tags get no exchange and the
+        // screen asks the user for a supported card instead.
         if (isoDep != null) {
+            showStatus("Card detected. Keep it still while it is being read.");
             //子线程
             new Thread(new TransceiveDataTask(this, data)).start();
+        } else {
+            showStatus("This card is not supported. Present a contactless smart card (ISO-DEP).");
         }
+    }
+
+    /**
+     * Shows a status message. Tag callbacks and background events arrive off the main thread, so
+     * the text is always set on the UI thread.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(() -> {
+            statusView.setText(message);
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -97,6 +132,8 @@
         if(isoDep != null){
             //子线程
             new Thread(new TransceiveEventTask(this, event)).start();
+        } else {
+            showStatus("No card is connected, so the command was not sent. Present a card and try again.");
         }
     }
 }
